On worlds that have been running for a long time, the flag animations stutter instead of moving smoothly. The renderer drives the keyframes from the world's absolute game time. It adds the frame fraction to that time as a single-precision float. Once a world is a few million ticks old, the fraction gets rounded away and the waving falls back to whole-tick or coarser steps, and it gets worse the older the world is.

Animation playback should stay as smooth on an old world as on a new one. It should also stay continuous across resource reloads and should not jump when a flag starts playing.

Each frame the renderer does two time-related things. First, updateRenderState reads the level's game time, narrows it to an int, and passes it as the start timestamp when a state switches on through m_246184_. Then the render method hands the animator `blockEntity.m_58904_().m_46467_() + partialTick`. That expression is a long plus a float, so Java converts the long to float before adding. The comment beside it promises that 1200 plus 0.5 gives 1200.5 and keeps keyframes smooth between ticks. That holds only while the game time is small enough for a float to still carry a fractional part.

The game time is the world's total tick count and never resets, so for a long-lived world it keeps growing. A float has 24 bits of mantissa. Between 2^22 (about 4.19 million) and 2^23 (about 8.39 million) the spacing between representable values is 0.5. Between 2^23 and 2^24 (about 16.8 million) it is a full 1.0.

Take a world at game time 10,000,000 with a partialTick of 0.3. Today's expression gives 10,000,000.0 exactly, because 10,000,000.3 is not representable and rounds to the nearest whole number. The 0.3 is lost. Every frame inside that tick gets the same age, and the animation advances in 50 ms jumps. At 4,000,000 ticks the spacing is 0.25, so partialTick is quantised to quarter ticks and the motion already looks uneven.

The animator probably makes this worse downstream. The vanilla state update likely scales the float age by 1000/20 into milliseconds, still in float, before taking the difference from its last value. A product near 5×10^8 has a float spacing of 32, so even the millisecond delta is coarse.

The int timestamp in updateRenderState is not the immediate problem, since an int holds game times into the billions. It is still part of the same clock, though. Whatever origin the float age uses, the start timestamps have to use the same one. Otherwise the difference between "now" and "started" would be meaningless.

The cure is to keep the numbers that reach the float small, not to carry more precision through code I do not own. AnimationState's update takes a float, so I cannot pass a double. What I can control is the value I hand it. The state works from differences between successive ages and from the gap to its start timestamp. Absolute magnitude does not matter to it, so shifting every time value by one constant changes nothing except the precision. I therefore count time from an origin: the level's game time the first time the clock is read in that level. Both updateRenderState and the render method read this relative count, so start timestamps and ages agree.

The obvious alternative would be to wrap the game time, say modulo a day or a power of two. That breaks the delta-based update at the wrap point. The age would suddenly drop, the accumulated time would jump backwards, and a looping keyframe animation would receive a negative elapsed time. A fixed origin never wraps, so it avoids that entirely.

The origin has to be stored somewhere, and the natural place, an instance field on the renderer, is wrong. The renderer is rebuilt through FlagOfRhodeIslandRenderer::new whenever renderers are rebuilt, such as on a resource reload. The block entities keep their states across that rebuild. A new renderer with a new origin would feed ages far below the last value those states saw, which is the same backwards jump as wrapping. So the origin lives in static fields. They outlive any single renderer instance and are touched only from the render thread, which is where m_6922_ runs.

The origin must restart when the client moves to a different level. Otherwise, after switching worlds, the count would be measured from some unrelated game time and could even go negative. I remember which level the origin belongs to and reset it when the level passed in is not that one. Block entities in a new level are new objects with fresh animation states, so no running animation straddles the reset.

I hold the level through a java.lang.ref.WeakReference rather than a plain reference. A static strong reference would keep the previous client level, with all its chunks and entities, reachable after the player leaves the world until the next flag renders somewhere. The weak reference gives the same identity check without that retention. That means two new imports: WeakReference, and Level as the helper's parameter type. m_58904_ already returns a Level and m_46467_ is already called on it in this file.

Within one frame, updateRenderState and the render call both read the clock with the same level, so the second read never resets anything, and they agree on the tick. I deliberately do not reset when the game time is lower than the origin. Game time does not run backwards in a level, and if it somehow did, the states would see the same negative delta they see today. Adding a special case there would change behaviour for no gain.

With the change, take the same world at game time 10,000,000, where the first flag rendered in this session when the game time was 9,990,000. The clock now reads 10,000, and the animator receives 10,000.3. Near 10^4 a float's spacing is under a thousandth of a tick, so the fraction survives. The start timestamp written a frame earlier was 10,000 on the same origin. For a brand-new world where everything starts near zero, the origin is close to zero and the values are nearly what they are today, so fresh worlds look the same. A very long continuous session would eventually grow the clock again. That is bounded by the session's own play time, not by the world's whole history, so it is a different order of problem.

The comments describing timing have to follow the code. The class header should say that the states and the animator share a session-relative clock. The comment in updateRenderState that says the world time is narrowed to int, and that the animator later uses the full long, becomes false and needs rewording. The render method's example should describe ticks into the session rather than world time. Nothing a caller sees changes: the constructor, the registration method, the render signature, the state order and the animation pairing stay exactly as they are.

A test should pin down three things. First, for a level whose game time is far above 2^23, two calls with partialTick 0.25 and 0.75 within the same tick should produce different float ages, 0.5 apart. Second, a state started through updateRenderState should see a zero age offset on that same frame, showing that start timestamp and age share an origin. Third, constructing a fresh renderer between frames should not change the value the clock reports for the same level and game time, showing that a rebuild does not rebase running animations.

@@ -5,9 +5,13 @@
  * into those states. A nested animator subclass then reads the states back and applies the
  * matching keyframe animations to the same model part tree that the outer model draws. The
  * animation states are the state shared between the block entity and this renderer, and the
- * refresh must run before the animation step in each frame.
+ * refresh must run before the animation step in each frame. Both steps read the same animation
+ * clock, which counts ticks from the first render in the current level rather than from the start
+ * of the world, so the float time the animator receives keeps its fractional part on old worlds.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -55,6 +59,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -92,15 +97,45 @@
         // with the namespace before the colon.
         this.texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_rhode_island" + ".png");
     }
+
+    /**
+     * The level the animation clock is currently counted in. Held weakly so that leaving a world
+     * does not keep its client level reachable. Static, because renderers are rebuilt on reload
+     * while block entities keep their running states, and a new origin would make those states
+     * see time jump backwards.
+     */
+    private static WeakReference<Level> clockLevel = new WeakReference<>(null);
+    /**
+     * Game time of clockLevel at the moment the clock was first read in that level.
+     */
+    private static long clockOrigin;
+
+    /**
+     * Returns the level's game time counted from the first time this clock was read in that level.
+     * The animation states only work with differences between times, so shifting every value by
+     * one origin changes nothing but precision. Keeping the value small lets the animator's float
+     * age still carry partialTick on worlds whose game time is in the millions. A different level
+     * restarts the count; its block entities start with fresh states, so no running animation
+     * spans the change.
+     */
+    private static long animationTicks(Level level) {
+        long gameTime = level.m_46467_();
+        if (clockLevel.get() != level) {
+            clockLevel = new WeakReference<>(level);
+            clockOrigin = gameTime;
+        }
+        return gameTime - clockOrigin;
+    }
     /**
      * Sets each of the 26 animation states on the block entity from one condition procedure, so
      * the animator later knows which animations are active. Run it before setupBlockEntityAnim in
      * the same frame, or the animator reads the previous frame's flags.
      */
     private void updateRenderState(FlagOfRhodeIslandBlockEntity blockEntity) {
-        // The world time is narrowed to int here because the states take an int timestamp; the
-        // animator later uses the full long plus partialTick instead.
-        int gameTime = (int) blockEntity.m_58904_().m_46467_();
+        // The states take an int timestamp. It is read from the animation clock rather than the
+        // raw world time, so it shares its origin with the age the animator later receives as the
+        // same clock plus partialTick.
+        int gameTime = (int) animationTicks(blockEntity.m_58904_());
         // States 0 to 14 are decided from the block's own world and x, y, z position, so
         // neighbouring blocks or stored block data can pick pole and flag variants per block.
         blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(),blockEntity.m_58899_().m_123342_(),blockEntity.m_58899_().m_123343_()), gameTime);
@@ -175,9 +210,11 @@
         // the model are drawn into this single buffer.
         VertexConsumer vertexConsumer = renderer.m_6299_(RenderType.m_110452_(this.texture));
 
-        // Animation time is world time plus the frame fraction. For example, world time 1200 and
-        // partialTick 0.5 give 1200.5, which keeps keyframes smooth between ticks.
-        this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // Animation time is the animation clock plus the frame fraction, on the same origin as
+        // the state timestamps written above. For example, 1200 ticks into the level's clock and
+        // partialTick 0.5 give 1200.5. Because the clock stays small, the fraction survives the
+        // float conversion however old the world is, which keeps keyframes smooth between ticks.
+        this.model.setupBlockEntityAnim(blockEntity, animationTicks(blockEntity.m_58904_()) + partialTick);
 
         // The four 1.0f values are the colour multipliers, drawing the texture untinted and fully
         // opaque.
